The launcher tests only ever drive one successful play per activity, so nothing checks that the same screen can play again. Two cases matter: playing after earlier connection failures, and playing again after switching language. In the second, stale Greek questions could silently survive. Separately, the polling helper gives up quietly on timeout. When nothing happens after a click, or the game's images never load, the test fails later with a confusing error, or not at all. The suite should cover repeat plays and should fail clearly when an awaited outcome never arrives.

Today `waitFor` polls the main looper up to 100 times with 50 ms sleeps. It returns void whether or not the condition ever became true, and its comment says callers must assert afterwards. `play` clicks the button and waits for either a toast or a started activity. It then returns whatever `getNextStartedActivity` yields, and null is read as "only a toast appeared". If neither outcome arrives inside the window, the null looks exactly like a toast-only failure. The caller then trips over a null intent or a missing toast text, and the message says nothing about the real cause. `gamePlaysThroughMissions` has the same weakness with its image wait. The drawables are checked afterwards, so that one is caught, but only as a bare null assertion.

The smallest useful change is to let `waitFor` report its outcome. After the loop it returns `done.getAsBoolean()` once more. Changing the return type from void to boolean leaves every existing statement-style call compiling. `play` then wraps its wait in `assertTrue` with a message naming both expected outcomes. The image wait in the game test gets the same treatment. I considered a separate rounds parameter, but nothing here needs a different budget, so one signature is enough. I'll rewrite the helper's comment so it no longer tells callers to assert on leftover state.

Here is the concrete difference. Suppose the play button's work silently never completes. Today the 100 rounds pass, `waitFor` returns, and `play` returns null. `playLoadsQuestionsInChosenLanguage` then throws a NullPointerException on `it.getComponent()`. With the new helper, `waitFor` returns false, and `play` fails with "play produced neither a toast nor a started activity". In the normal case, a server on port 80 serving `stubs/www` with Greek chosen, the condition becomes true within a few rounds. `waitFor` returns true and the result is identical to today.

The coverage gap is repeat plays. `noConnectionShowsToastAndStays` proves the activity stays put after three kinds of failure, but never proves it is still usable. The name promises that it stays, and a stuck state would be the real bug. A flag left set or a task never reset would make a later play do nothing. So after the truncated-body server I stop it and start `QuizServer` on `stubs/www` again. On the same activity, `play` must now return an intent for `MainGame`.

That test runs in Turkish (position 2). I only know what the served data holds for Greek: two questions, with "νερό" and "φωτιά" as the answers. So before the recovering play I switch to position 1 and assert those two answers. That way the recovery check does not depend on whether Turkish data exists under the stub root. If it does not, the server probably answers 404, and the test would fail for a reason unrelated to recovery.

The second gap is language switching between plays. `Functions.questions` is shared static state. Each existing test plays successfully at most once, so nothing shows whether a second load replaces the list or keeps or appends to the old one. A new test plays in Greek and checks that the first answer is "νερό". It then chooses position 0 on the same activity, checks that `Functions.lang` reads "eng", and plays again.

I want the English values pinned down. `languageMenu` shows that the default stored language is "eng" before any choice, so position 0 is probably English. `gamePlaysThroughMissions` plays with that default and finishes after two correct answers, "water" then "Fire". So English data probably holds two questions whose answers match those words regardless of case. I assert size 2 rather than 4, which would catch appending. I compare the answers with `equalsIgnoreCase`, because the game test only shows that the comparison ignores case and trims. It does not show the stored spelling.

Some edge cases need care. `play` resets toasts but not the started-activity queue. Because it consumes the intent through `getNextStartedActivity`, the first play's intent is gone before the second click. Its `assertNull(peekNextStartedActivity())` at click time therefore still holds. `choose` idles the looper after `setSelection`, so the preference and `Functions.lang` are updated before the second click. In the recovery case the old server has to be stopped before `QuizServer.start` binds port 80 again. The field is reassigned so `stop()` in `@After` frees the newer one.

Nothing is loosened. Every existing assertion stays, and the toast checks in the failure test still run before the new recovery part. The only behavioural difference callers could notice is stricter: `play` now fails immediately if the click produces nothing, where before it returned null.

The new assertions pin down four things. The same activity can succeed after failures. A second play in another language replaces the shared list instead of reusing it. The played language follows the latest spinner choice. Timeouts in the helpers surface as named failures instead of downstream nulls.

@@ -67,13 +67,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 100 rounds of 50 ms, about five seconds; it returns quietly on timeout, so
-		// callers must assert afterwards.
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// At most 100 rounds of 50 ms, about five seconds; the result says whether the condition
+		// came true, so callers can assert on it instead of on whatever state was left behind.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	static Intent play(MainActivity main) throws InterruptedException {
@@ -81,7 +82,8 @@
 		main.findViewById(R.id.play_btn).performClick();
 		// Nothing may start at click time, so the play button's work has to be asynchronous.
 		assertNull(shadowOf(main).peekNextStartedActivity());
-		waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(main).peekNextStartedActivity() != null);
+		assertTrue("play produced neither a toast nor a started activity",
+				waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(main).peekNextStartedActivity() != null));
 		// Consumes the started intent; null means only a toast appeared.
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -146,6 +148,18 @@
 		server.start();
 		assertNull(play(main));
 		assertEquals(main.getString(R.string.error_noconnection_tr), ShadowToast.getTextOfLatestToast());
+
+		// After three failures the same activity must still play once a working server answers.
+		// Greek is chosen because the served data is known to hold it.
+		server.stop(0);
+		server = QuizServer.start(Paths.get("stubs/www"));
+		choose(main, 1);
+		Intent it = play(main);
+		assertNotNull(it);
+		assertEquals(MainGame.class.getName(), it.getComponent().getClassName());
+		assertEquals(2, Functions.questions.size());
+		assertEquals("νερό", Functions.questions.get(0).getAnswer());
+		assertEquals("φωτιά", Functions.questions.get(1).getAnswer());
 	}
 
 	@Test
@@ -155,7 +169,7 @@
 		MainGame game = Robolectric.buildActivity(MainGame.class, play(main)).setup().get();
 		ImageView img4 = game.findViewById(R.id.img4);
 		// Waiting for img4 alone is enough, since onPostExecute sets all four images in one pass.
-		waitFor(() -> img4.getDrawable() != null);
+		assertTrue("mission images never loaded", waitFor(() -> img4.getDrawable() != null));
 		for (int id : new int[] { R.id.img1, R.id.img2, R.id.img3, R.id.img4 })
 			assertNotNull(((ImageView) game.findViewById(id)).getDrawable());
 
@@ -183,4 +197,25 @@
 		// A correct second answer makes mission 3, past the last question, so finish() runs.
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void replayAfterLanguageSwitchReloadsQuestions() throws Exception {
+		server = QuizServer.start(Paths.get("stubs/www"));
+		MainActivity main = start();
+		choose(main, 1);
+		assertNotNull(play(main));
+		assertEquals("νερό", Functions.questions.get(0).getAnswer());
+
+		// Back to English on the same activity: the second play must replace the Greek list,
+		// neither keeping it nor appending to it.
+		choose(main, 0);
+		assertEquals("eng", Functions.lang);
+		Intent it = play(main);
+		assertNotNull(it);
+		assertEquals(MainGame.class.getName(), it.getComponent().getClassName());
+		assertEquals(2, Functions.questions.size());
+		// MainGame compares answers ignoring case, so only the spelling is pinned here.
+		assertTrue("water".equalsIgnoreCase(Functions.questions.get(0).getAnswer()));
+		assertTrue("fire".equalsIgnoreCase(Functions.questions.get(1).getAnswer()));
+	}
 }
